On the weight check screen, the plus and minus buttons move the weight by only 0.1 kg per tap. Holding a button down does nothing more than a single tap. Someone correcting their weight by several kilograms has to tap dozens of times, or switch to the slider, which only moves in half-kilogram notches.

Holding plus or minus should keep stepping the weight, getting faster the longer it is held. It should stop as soon as the button is released, a weight limit is reached, the input panel locks, or the screen stops.

The activity handles all of its own clicks through one OnClickListener. The increment and decrement ImageViews go through updateButtonProgress, which changes finalProgress by one tenth of a kilogram per call. It moves sliderProgress only when the value crosses a half-kilogram boundary. The class registers nothing for long presses. A press that lasts three seconds therefore has the same effect as a quick tap: one click on release and one 0.1 kg step. To go from 72.0 to 80.0 with the buttons takes 80 separate taps. The slider is faster, but it is capped at one notch per drag callback and cannot reach the tenths, so the buttons are the only way to set something like 78.3.

The natural fit is the platform's long-click mechanism on the two buttons. I add View.OnLongClickListener to the class's implemented interfaces, so the activity keeps handling its own input the way it already does for clicks. I register it on incrementValueButton and decrementValueButton right after their click listeners in onCreate.

onLongClick ignores any other view and returns false for it. For the two buttons it remembers which one is held, resets the delay, runs one step at once, and returns true. Returning true matters. When a long click is consumed, Android does not also deliver the click on release, so holding the button never adds a stray extra tenth at the end.

The repeat itself is a Runnable posted on the held button with postDelayed. Each run reads the button into a local and checks that it is still pressed. It then calls the existing updateButtonProgress with isIncrement derived from which button it is, and schedules itself again. Reusing updateButtonProgress rather than writing a separate stepping path is deliberate. That method already keeps sliderProgress and finalProgress together, moves the slider only at the x.4/x.9 and x.5/x.0 boundaries, and refuses to go past maxWeight or below minWeight. A second copy of that logic would drift from it.

I considered a Handler and a touch listener that watches ACTION_DOWN and ACTION_UP. A touch listener would compete with the existing click handling and need its own timing for when a press counts as a hold. A Handler would need a new import. View.postDelayed and removeCallbacks are enough. The pressed state the view already tracks tells the runnable when the finger has lifted. The platform probably clears the pressed flag through a posted message after ACTION_UP. So at most one extra step may land just after release, which is harmless at 0.1 kg.

For speed, the delay starts at REPEAT_STEP_INITIAL_MS, 150 ms. After each step it drops by REPEAT_STEP_SPEEDUP_MS, 10 ms, never going below REPEAT_STEP_MIN_MS, 40 ms. The first scheduled delay is already 140 ms because the reduction happens before posting.

Take 72.0 to 80.0 as the worked example. Today that is 80 taps. With the hold, the first step lands when the long press is recognised. The next eleven steps are spaced 140, 130 and so on down to 40 ms, which is 990 ms in total. The remaining 68 steps come at 40 ms each, about 2.7 s. So the weight reaches 80.0 roughly 3.7 s after the long press begins. A short tap still goes through onClick and still moves exactly 0.1 kg, so precise correction is unchanged.

The limits need care so the runnable does not spin forever. When finalProgress is at maxWeight and plus is held, updateButtonProgress returns without touching anything. The runnable compares finalProgress before and after the call, sees no change, and stops. The same happens at minWeight with minus. The comparison is exact float equality. That is safe here because the early return leaves the field literally untouched, so there is no arithmetic to introduce noise.

Stopping goes through a single stopRepeatingStep method. It removes the pending callback from the held button and clears repeatingButton. The runnable returns immediately when repeatingButton is null. onLongClick calls stopRepeatingStep before starting, so a second long press cannot leave two chains running.

Three outside events must also end a repeat. In onStop I call stopRepeatingStep right after super.onStop(), before the tracker code, so a hold interrupted by the screen going to the background or by a rotation leaves nothing posted. The second event is the locked branch of loadViewsAndVisibilities. After an upload succeeds, or when the server says a check is not allowed, that branch hides updateLayout and disables the slider and send button. It does not disable the plus and minus buttons themselves. A repeat that was running when the reply arrived could otherwise keep changing finalProgress behind the hidden panel, so I stop it there.

I chose not to check updateLayout's visibility inside the runnable. Before the server reply arrives, the panel's visibility is whatever the layout declares, probably visible but not guaranteed. Such a check could make holding behave differently from tapping in that window. The third event, the button losing its pressed state on release, is the runnable's own check.

Two comments become inaccurate and need mending. The class comment says it handles its own view clicks, and it now handles long clicks too. The updateButtonProgress comment speaks only of each button press, and it now also runs once per repeated step. Nothing the server receives changes. call_HttpUploadWeight still saves finalProgress into PESOTEMP and posts it, and the value can still only land on tenths inside the same bounds.

A test should hold plus from 72.0 for a fixed number of ticks and check that finalProgress and sliderProgress agree with the same sequence of single taps. It should also pin the stop cases. The repeat must end at 149 while holding plus and at minWeight while holding minus. No further callback may be posted after the button is released or after loadViewsAndVisibilities locks the panel. Finally, a long press followed by release must not produce the extra click step.

@@ -37,10 +37,10 @@
 import org.json.JSONObject;
 
 /**
- * Handles its own view clicks; the HTTP callbacks are inner classes so they can update this
- * activity's fields and views directly.
+ * Handles its own view clicks and long clicks; the HTTP callbacks are inner classes so they can
+ * update this activity's fields and views directly.
  */
-public class C01_WeightCheckActivity extends FxFacebook implements View.OnClickListener {
+public class C01_WeightCheckActivity extends FxFacebook implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Sent as the FROM extra to M00_MyMelarossa in call_DietDayActivity.
@@ -64,6 +64,18 @@
     LottieAnimationView weightCheckAnimation;
 
     double stepWeight = 1.0d;
+    /**
+     * Holding the plus or minus button repeats its 0.1 kg step, starting at REPEAT_STEP_INITIAL_MS
+     * between steps and speeding up by REPEAT_STEP_SPEEDUP_MS each time down to REPEAT_STEP_MIN_MS.
+     */
+    static final long REPEAT_STEP_INITIAL_MS = 150;
+    static final long REPEAT_STEP_MIN_MS = 40;
+    static final long REPEAT_STEP_SPEEDUP_MS = 10;
+    /**
+     * The button being held, or null when no repeat is running.
+     */
+    View repeatingButton = null;
+    long repeatStepDelay = REPEAT_STEP_INITIAL_MS;
     int minWeight = APP.PESO_MIN;
     int maxWeight = 149;
     /**
@@ -144,8 +156,10 @@
         weightValueView = findViewById(R.id.weightValueView);
         incrementValueButton = findViewById(R.id.incrementWeightValue);
         incrementValueButton.setOnClickListener(this);
+        incrementValueButton.setOnLongClickListener(this);
         decrementValueButton = findViewById(R.id.decrementWeightValue);
         decrementValueButton.setOnClickListener(this);
+        decrementValueButton.setOnLongClickListener(this);
         labelResponseValue = findViewById(R.id.labelResponseValue);
         labelCommentsLast = findViewById(R.id.labelCommentsLast);
         labelCommentsNext = findViewById(R.id.labelCommentsNext);
@@ -242,9 +256,9 @@
     }
 
     /**
-     * Each button press changes the weight by 0.1 kg and stops at maxWeight or minWeight. The
-     * slider moves one notch only when the value crosses a half-kilogram boundary, from x.4 or x.9
-     * going up, or from x.5 or x.0 going down.
+     * Each button press, and each repeated step while a button is held, changes the weight by
+     * 0.1 kg and stops at maxWeight or minWeight. The slider moves one notch only when the value
+     * crosses a half-kilogram boundary, from x.4 or x.9 going up, or from x.5 or x.0 going down.
      */
     void updateButtonProgress(SeekBar seekBar, boolean isIncrement) {
 
@@ -299,6 +313,8 @@
     public void onStop() {
 
         super.onStop();
+        // A hold still running when the screen stops must not keep posting steps.
+        stopRepeatingStep();
         // A tracker failure on stop is only printed, so it cannot interrupt the activity's stop.
         try {
             // GA2: END TRACKING
@@ -331,6 +347,59 @@
     }
 
     /**
+     * A long press on plus or minus takes one step at once and then keeps stepping while the
+     * button stays pressed. Returning true consumes the press, so releasing it adds no extra click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v != incrementValueButton && v != decrementValueButton) {
+            return false;
+        }
+
+        stopRepeatingStep();
+        repeatingButton = v;
+        repeatStepDelay = REPEAT_STEP_INITIAL_MS;
+        repeatStepRunnable.run();
+        return true;
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next one. It stops when the button is
+     * released or when the weight stops changing at minWeight or maxWeight.
+     */
+    final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+            if (!button.isPressed()) {
+                stopRepeatingStep();
+                return;
+            }
+
+            float previousProgress = finalProgress;
+            updateButtonProgress(seekBarWeightCheck, button == incrementValueButton);
+            if (finalProgress == previousProgress) {
+                stopRepeatingStep();
+                return;
+            }
+
+            repeatStepDelay = Math.max(REPEAT_STEP_MIN_MS, repeatStepDelay - REPEAT_STEP_SPEEDUP_MS);
+            button.postDelayed(this, repeatStepDelay);
+        }
+    };
+
+    void stopRepeatingStep() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatStepRunnable);
+            repeatingButton = null;
+        }
+    }
+
+    /**
      * action must not be null, since isEmpty is called on it; an empty string sends no ACTION
      * extra. Finishing afterwards keeps this screen from staying underneath the new one.
      */
@@ -363,6 +432,8 @@
     public void loadViewsAndVisibilities(String nextCheckDate, boolean canCheck, boolean isMaintenanceMode) {
 
         if (!canCheck || postUploadWeight) {
+            // The plus and minus buttons are only hidden here, so a hold in progress is ended.
+            stopRepeatingStep();
             updateLayout.setVisibility(View.INVISIBLE);
             messageLayout.setVisibility(View.VISIBLE);
             seekBarWeightCheck.setEnabled(false);
